The forecast card always jumps back to the hourly page when its row is bound again. Someone who opens the daily weather page, scrolls the list away and comes back, or has the list refresh under them, finds the hourly forecast again and must switch tabs once more.

Each card should reopen on the page last chosen at its place in the list, without a sliding animation, and the subtitle should get the same update a manual switch gives. Cards nobody has switched still open on the hourly page, even in recycled views. The choice need not outlive the list's adapter.

The present bind sets `viewPager.currentItem = 0` unconditionally. The comment above that line gives a sound motive: a recycled view must not keep the page chosen for a previous row. The cure is too broad, though, because it also throws away the page chosen for the row that is being bound. Nothing in the provider records which page a row was on, so the bind has nothing better than 0 to go back to.

A bind happens for more reasons than a first appearance. A row that scrolls off and returns can be bound again, and so can a row whose data is refreshed. Both are ordinary events in a forecast list, and in both the reader who switched to daily weather lands back on the hourly forecast. What is missing is state that belongs to the row and not to the view.

Simply dropping the reset is not an answer. According to the header comment, each convert puts fresh fragments in a new `FarmPosPagerAdapter`, and `ViewPager` starts at page 0 when it gets a new adapter. The page would therefore still be lost. Carrying the old `currentItem` across the bind would be worse, since a recycled view would then hand one row's page to another, which is exactly what the present comment guards against.

So the provider needs a small map from row to page. I use a `SparseIntArray` called `selectedPages`, because both key and value are ints and its `get` takes a default, which covers a row that has no entry. The provider is created once when the adapter registers it, through `addItemProvider(FarmPagerItemProvider(fragment))`, so the map lives as long as that registration. That is the right lifetime for a viewing choice, and nothing has to be saved elsewhere.

The key deserves some thought. Keying on the `MainTab1MixModel` would follow a row that moves, but a refresh probably delivers new model objects, and then the choice would vanish in one of the cases I want to fix. A hash map would also depend on how that class defines equality, which I would have to check. The layout position survives a refresh that keeps the order of the rows. The price is that when rows are inserted or reordered, a remembered page stays with the position and not with the content. With only two pages to choose from, I accept that.

I read `holder.layoutPosition` when the page changes, and do not capture it at bind time. If rows above the card are inserted and the card itself is not bound again, the holder's position is updated while a captured number would be stale. If a page change ever arrives on a holder that has no position, the value is stored under -1, and no bound row reads that key.

Recording has to happen whenever the page changes, whether by swipe or by a tab tap, and `onPageSelected` is the callback for that. There is already one listener per bind, a `PageChangeListener` built from the subtitle view and the row's model, and the pager's tag has one slot for it. I wrap that listener in a private `RowPageListener` that uses Kotlin interface delegation. It stores the page, then passes the call on, and the other two callbacks go straight through. A second, separate listener would need a second tag and a second removal. With the wrapper, the existing cast to `ViewPager.OnPageChangeListener` still finds what it must detach.

The order of the steps is the subtle part. Today the page is set first and the old listener is removed afterwards. That is harmless while the target is always 0, because a pager with a new adapter is already on page 0 and setting the same page fires nothing. Once the target can be 1, `ViewPager` calls `onPageSelected(1)` on every attached listener. Under the present order, the leftover listener would answer with an older row's model. If that listener were the new recording one, it would also be a leftover writing into the map.

The new listener must therefore be in place before the page is restored, and the old one must be gone by then. The `PageChangeListener` holds `tvTodayUpdate`, so it probably adjusts the subtitle to suit the page. Sending the restored page through it gives the card the same treatment as a manual switch, and I do not have to repeat its logic here. The recording wrapper also writes during that call, but it only stores the value that was just read, under the same position.

I restore with `setCurrentItem(page, false)`, so that a card returning to the screen does not slide from hourly to daily in front of the reader. The call stays ahead of `indicator.notifyDataSetChanged()`, as the old assignment did. The tab strip probably reads the pager's current page when it refreshes its tabs, so it should see the restored page and not page 0. That is worth confirming on a device.

Take a card at layout position 2 where the reader opens daily weather, which is page 1. Today, the next bind assigns 0 and the hourly forecast is back. With the map, `onPageSelected(1)` stores 1 under key 2. The next bind at position 2 reads 1, selects that page without animation, and the row's own listener hears about it. If the reader later goes back to hourly, 0 is stored and the following bind opens on 0.

Now take a view that last served position 2 and is recycled for position 7, which nobody has switched. Today it gets 0. In the new form, `selectedPages.get(7, HOURLY_PAGE)` finds no entry and returns 0 as well, so the protection for recycled views remains. The entry under key 2 is untouched, because the old listener is detached before any page is set for position 7.

A test should pin four things. A row switched to page 1 and bound again ends on page 1. A different position bound into the same view ends on page 0. After a rebind that restores page 1, only the new row's listener receives `onPageSelected`, and it receives it once. Finally, repeated binds of one view leave a single row listener attached, which the swap through the tag should guarantee. The header comment also has to mention the remembered page, since it describes what the listener is for.

@@ -4,12 +4,15 @@
  * that carry the row's hour and day lists as Bundle arguments. It puts them in a new
  * FarmPosPagerAdapter on the hosting activity's fragment manager and reattaches the tab strip. A
  * page-change listener kept in the pager's tag lets the next bind of a recycled view detach it
- * first. Nothing binds while the constructor's fragment is null.
+ * first. The same listener records the page chosen at each layout position, and a bind reopens the
+ * page recorded for its position, or the hourly page if there is none. Nothing binds while the
+ * constructor's fragment is null.
  */
 package weather.items
 
 import adapter.BaseItemBinder
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -28,7 +31,7 @@
 import com.dalbenor.lib_base.util.Tips
 
 /**
- * 逐小时预报 + 逐日天气的分页卡片（itemType = 5）
+ * 逐小时预报 + 逐日天气的分页卡片（itemType = 5），重新绑定时恢复该位置上次选中的页
  */
 class FarmPagerItemProvider(val fragment: Fragment?) : BaseItemBinder<MainTab1MixModel>() {
 
@@ -37,6 +40,13 @@
      * new pager adapter.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The page last selected in each row, keyed by the row's layout position. The position is used
+     * and not the model, so that the choice survives a refresh that replaces the models. A row
+     * without an entry opens on [HOURLY_PAGE].
+     */
+    private val selectedPages = SparseIntArray()
 
     override fun getItemType(): Int = 5
 
@@ -94,22 +104,37 @@
                 Tips.dp2px(25f)
             )
             indicator.shouldExpand = false
-            // Resets to the hourly page, so a recycled view does not keep the page chosen for a
-            // previous row.
-            viewPager.currentItem = 0
+            // The listeners are swapped before the page is restored. Restoring the daily page
+            // fires onPageSelected, which must reach this row's listener and not the one that
+            // still holds an older row's model.
+            val pageChangeListener = PageChangeListener(tvTodayUpdate, model)
+            swapPageListener(viewPager, RowPageListener(holder, pageChangeListener))
+            restorePage(holder, viewPager)
 
             indicator.notifyDataSetChanged()
-            (viewPager.getTag(R.id.viewPager) as? ViewPager.OnPageChangeListener)?.let {
-                viewPager.removeOnPageChangeListener(it)
-            }
-            // The listener left by the last bind of this view was removed just above. Without that
-            // step, each rebind would stack another listener that still holds an older row's
-            // model.
-            val pageChangeListener = PageChangeListener(tvTodayUpdate, model)
-            viewPager.addOnPageChangeListener(pageChangeListener)
-            viewPager.setTag(R.id.viewPager, pageChangeListener)
 
         }
+    }
+
+    /**
+     * Attaches [listener] in place of the one left by the last bind of this view. Without the
+     * removal, each rebind would stack another listener.
+     */
+    private fun swapPageListener(viewPager: ViewPager, listener: ViewPager.OnPageChangeListener) {
+        (viewPager.getTag(R.id.viewPager) as? ViewPager.OnPageChangeListener)?.let {
+            viewPager.removeOnPageChangeListener(it)
+        }
+        viewPager.addOnPageChangeListener(listener)
+        viewPager.setTag(R.id.viewPager, listener)
+    }
+
+    /**
+     * Opens the page recorded for this row, without animation. The page always comes from the row's
+     * own entry, so a recycled view does not keep the page chosen for a previous row.
+     */
+    private fun restorePage(holder: BaseViewHolder, viewPager: ViewPager) {
+        val page = selectedPages.get(holder.layoutPosition, HOURLY_PAGE)
+        viewPager.setCurrentItem(page, false)
     }
 
     override fun onItemChildClick(holder: BaseViewHolder, view: View, item: MainTab1MixModel, position: Int) {
@@ -120,4 +145,24 @@
         val model = item as MainTab1MixModel?
         return true
     }
+
+    /**
+     * Records each page change for the row that [holder] shows, then passes it on to [delegate].
+     */
+    private inner class RowPageListener(
+        private val holder: BaseViewHolder,
+        private val delegate: ViewPager.OnPageChangeListener
+    ) : ViewPager.OnPageChangeListener by delegate {
+
+        override fun onPageSelected(position: Int) {
+            // The row's position is read now, because it may have moved since the bind.
+            selectedPages.put(holder.layoutPosition, position)
+            delegate.onPageSelected(position)
+        }
+    }
+
+    private companion object {
+        /** Index of the hourly forecast, the first page added in convert. */
+        const val HOURLY_PAGE = 0
+    }
 }
